If the app is ever rolled back to a build whose schema version is lower than the one stored on the device, opening the sticker database fails outright. It should reset to empty tables instead, the same way an upgrade does, since the rows are only re-downloadable data.

The helper passes DATABASE_VERSION to SQLiteOpenHelper. It overrides onCreate and onUpgrade, but not onDowngrade. onUpgrade already treats every stored row as disposable: it drops all five tables and calls onCreate. The downgrade direction falls through to the platform default, which throws an SQLiteException when the file's version is newer than the code's. So getWritableDatabase or getReadableDatabase inside DbDataSource would fail on every call after a rollback. Take a device whose file is at version 2 running a build with version 1. Today every open throws. After the change, the open drops the tables, recreates them empty, and returns a usable database.

The drop-and-create sequence lives inline in onUpgrade. Rather than duplicate the five DROP statements in a new onDowngrade, I move them, together with the call to onCreate, into one private method that both overrides call. A future table then only has to be added in one place. I keep the onUpgrade javadoc as it is, because it stays true. I add a short javadoc on onDowngrade that says it resets the same way instead of failing. Another option is to do nothing on downgrade and keep the newer tables. That is unsafe: the newer schema may have columns or constraints that the insert and query code here does not expect. Wiping matches what the file already promises for upgrades.

The comment on DATABASE_VERSION only describes raising the number. It has to say that lowering it now runs onDowngrade, which also discards every stored row. No table or column constant changes, so DbDataSource builds the same SQL as before. The upgrade path behaves exactly as today: same drops, same onCreate.

A test should open a database created at a higher version with the helper at version 1. It should check that the open succeeds and that the five tables exist and are empty. A second test should check that an upgrade still empties the tables.

@@ -29,7 +29,8 @@
 
     private static final String DATABASE_NAME = "globalStickerDb";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every stored row.
+     * Raising this number makes the next open run onUpgrade, and lowering it makes the next open
+     * run onDowngrade; both discard every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -136,7 +137,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        recreateTables(db);
+    }
+
+    /**
+     * Opening a file written with a newer schema version resets it the same way instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
